When the first page of games fails with a network error, the next running-year message replaces the error view with a blank list and loads nothing. That message should fetch the page again, so students are not left with an empty screen. A failed load-more should keep behaving as it does today.

handleMessage treats isRequest as "a load has already been started", and the field is set by the first request and never cleared. That holds while requests succeed. When the first page fails, errorResponse hides the list and puts up the error view with its reload. If another message with a running year then arrives, handleMessage makes the list visible, hides loadLayout, finds isRequest true and stops there. The error view's reload has probably gone along with loadLayout, and nothing fetches the games.

The flag is wrong from the moment the error arrives, so errorResponse is where I correct it. Having handleMessage test whether gamesList is empty looks tempting, but it would send a duplicate request whenever a message lands while the first one is still running, and it would miss a failed refresh that still holds old rows. The parent can call refreshGameData with another game id, so those rows may even belong to a different game.

I clear the flag only when direction is 0, which means a first page. On load-more, direction is 1 and the rows already held are still good, so a later message should simply bring them back as it does now. Take a message with arg1 = 2 after a failed first page: today isRequest is true and the list appears with no request; afterwards isRequest is false, so requestGameData runs. With the same message after a failed load-more, isRequest stays true and the list returns without a request, before and after.

One visible difference is that a failed refresh of the first page is also retried by the next such message, rather than the old rows quietly coming back. A message with arg1 = -1 still only shows the empty state. The comments on the field and in handleMessage promise a single load, so they have to change too. A test should fail a first page, send a running-year message and expect exactly one more request, then do the same after a failed load-more and expect none.

@@ -56,8 +56,9 @@
 	private BaseStudyGameListAdapter adapter;
 	private List<Object> gamesList = new ArrayList<>();
 	/**
-	 * Set by the first request and never cleared, so handleMessage starts at most one load. Later
-	 * loads come from refreshGameData, load-more or the error reload.
+	 * Set by every request and cleared only when a first page ends in an error, so handleMessage
+	 * starts a load if none has gone out yet or if the first page was lost. Other loads come from
+	 * refreshGameData, load-more or the error reload.
 	 */
 	private boolean isRequest = false;
 	private int gameRunYear;//游戏当前所跑的年份
@@ -184,8 +185,9 @@
 		}else{
 			this.listView.setVisibility(View.VISIBLE);
 			this.loadLayout.setVisibility(View.GONE);
-			// After the first load, later messages only switch between the list and the empty
-			// layout.
+			// Once a request has gone out, later messages only switch between the list and the
+			// empty layout, unless the first page was lost to an error: then the next message
+			// asks for it again.
 			if (!this.isRequest) {
 
 				requestGameData();
@@ -221,6 +223,13 @@
 
 	@Override
 	public void errorResponse(VolleyError error) {
+
+		// Without its first page the list is empty or out of date, so the next message with a
+		// running year may request it again. After a failed load-more the rows held stay valid.
+		if (this.direction == 0) {
+
+			this.isRequest = false;
+		}
 
 		// The error view's reload repeats the request with the same game id, start and direction.
 		this.listView.setVisibility(View.GONE);
